Loading a Studio model costs far more heap than it should. The whole model is first read into a heap array and then copied into the direct buffer that the native side needs. When the bundled model is read from the APK, the read makes a further heap copy. Benchmark clip preparation also duplicates the sample data before decoding it. On small-heap devices this means avoidable garbage collection and slower engine start.

Please make model loading and clip decoding avoid these whole-payload copies. Lookup order, failures, buffer contents and decoded samples must stay as they are.

The expensive part of engine creation on the Kotlin side is `readAll`. It obtains a `ByteArray` holding the complete model, either from `libBytes` for the `STD` tier or from `f.readBytes()` for the other tier. It then allocates a direct buffer of the same size, puts the array into it and flips it. The heap array exists only to feed that single `put`, so every load allocates the full model size on the heap for nothing.

The `STD` tier can be worse than that, depending on where its bytes come from. If an extracted file exists, `libBytes` calls `readBytes()` on a `File`, which normally fills one array of the right size. Otherwise it calls `readBytes()` on the stream of a zip entry. That standard library function collects the data in a growable buffer and then copies it out into the array it returns. So the APK route goes through at least two full-size heap buffers before the direct buffer is filled.

Two example sizes make this concrete. Take an 11,000,000-byte side-loaded model: the present lines hold 11,000,000 bytes on the heap and another 11,000,000 in the direct buffer at the moment of the `put`. Now take a 3,000,000-byte bundled model read from an APK: it needs at least 6,000,000 bytes of heap allocation on the way to 3,000,000 direct bytes. With the new code, the first case allocates only the direct buffer in our code, and the second adds a single 65,536-byte transfer array.

The cause is that `libBytes` merges two jobs, finding the payload and turning it into a heap array, so a caller that wants another destination has to copy. I separate them. `withLib` performs the lookup and passes the open stream and its length to a lambda, and the caller decides where the bytes go. `libBytes` remains as a thin wrapper for callers that really want an array, and `readAll` uses the same lookup with a direct buffer as the destination.

The lookup itself keeps its order: the extracted copy first, then each path from `apks(ctx)` in turn, then a `FileNotFoundException` carrying the name. A `ZipFile` that cannot be opened still throws out of the function, as the existing comment promises. I considered trying the split APKs before the base APK to save opening a file, but that would change which failure surfaces first, and it has nothing to do with the copies. I leave it alone.

`readDirect` treats the two kinds of source differently because they offer different things. A `FileInputStream` has a channel, and the channel can read into a direct buffer without an array of ours in between. A zip entry stream can only read into a `ByteArray`, so there I move the data through one reusable array of at most `READ_CHUNK` bytes. I choose 64 KiB because it keeps the number of read calls low while staying negligible next to a model of several megabytes.

Mapping the side-loaded file with `FileChannel.map` would avoid even the read, but I decide against it. A mapped buffer stays tied to the file, so replacing or truncating the pack while an engine still uses the buffer could change the bytes underneath it. The present code hands over a private copy, and reading into an allocated direct buffer keeps that property.

The buffer that `nativeCreate` probably receives from `readAll` must look exactly as it does today. It is still created with `allocateDirect`, still has `ByteOrder.nativeOrder()`, and is still flipped at the end, so its position is 0 and its limit is the number of bytes read. If a source ends early without throwing, the loop stops and the limit is the shorter count. That matches the present result, where the array is shorter and the buffer is sized from it.

One difference exists in theory: the new code stops at the length reported when the file is opened, while `File.readBytes()` also picks up bytes appended during the read. `GxNsPack` compares the length and the checksum of the pack with `GxNsStudio.LL`, so a file that grows during loading is not a valid model in any case. For zip entries the length comes from `e.size`, which `ZipFile` fills in from the central directory, so I do not add a path for an unknown size.

The benchmark inputs have a smaller version of the same waste. `wavPcm16` finds the `data` chunk and calls `copyOfRange` on it only so that `pcm16` can wrap an array that starts at zero. For a 192,044-byte WAV file whose `data` chunk starts its payload at byte 44, that copies 192,000 bytes and then decodes them into 96,000 samples. `ByteBuffer.wrap` accepts an offset and a length, so `pcm16` can decode the same 96,000 samples from the original array with no copy.

I give `pcm16` a range with defaults that cover the whole array, so a call that passes only the array keeps its meaning. The end is still clamped by `minOf(b.size, p + 8 + n)`, so a truncated chunk yields what is present. An odd number of bytes still loses its last byte, because the sample count is the range length divided by 2. For instance, a 7-byte range gives 3 samples both before and after.

A malformed header needs care. If the chunk size reads as -1, `copyOfRange` currently receives an end below its start and throws an `IllegalArgumentException`. Without a check, the wrapping call would throw an `IndexOutOfBoundsException` instead. A `require(from <= to)` at the top of `pcm16` keeps the exception type, and it also covers a huge size whose addition overflows to a negative end.

The array reader behind `libBytes` also improves on the APK route. It allocates one array of the known length and fills it in a loop, since a single `read` may return fewer bytes than requested. Only if the stream ends early does it make a trimmed copy. For the extracted file this costs about the same as today. `GxNoiseProcessor` benchmarks the `LL` tier and may then benchmark `STD`, so these savings can add up within one selection.

Tests should pin down equality rather than speed. The direct buffer should match the source bytes for an extracted file, for an APK entry and for a side-loaded pack, with position 0, the expected limit and native order. A payload slightly larger than 65,536 bytes is useful because it forces a second, partial pass through the transfer array. For the WAV side, I would cover a chunk before `data`, a truncated `data` chunk, an odd length and a negative size. Actual heap and load time savings still have to be measured on a device.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.zip.ZipFile
@@ -21,6 +23,10 @@
     private const val BENCH_CLIP = "libgxns_dfn3_bench.so"
     private const val BENCH_REF_STD = "libgxns_dfn3_ref.so"
 
+    /** Transfer unit for APK entries, whose streams can only be read into
+     *  heap arrays. */
+    private const val READ_CHUNK = 64 * 1024
+
     const val RUNTIME = "ort-1.31.0"
 
     /** A model tier. sha256/bytes identify the exact shipped asset. */
@@ -47,19 +53,65 @@
     private fun extracted(ctx: Context, name: String): File? =
         ctx.applicationInfo.nativeLibraryDir?.let { File(it, name) }?.takeIf { it.isFile }
 
-    /** Entry bytes, whether or not the AAR payload was extracted. */
-    private fun libBytes(ctx: Context, name: String): ByteArray {
+    /** Runs `read` on the open stream of payload `name` and its length in
+     *  bytes, whether or not the AAR payload was extracted. The stream is
+     *  closed afterwards, so `read` must not keep it. */
+    private fun <T> withLib(ctx: Context, name: String,
+                            read: (InputStream, Int) -> T): T {
         // Prefer the extracted copy in nativeLibraryDir, else read the entry from the base and
         // split APKs; a ZipFile open failure propagates here.
-        extracted(ctx, name)?.let { return it.readBytes() }
+        extracted(ctx, name)?.let { f ->
+            return f.inputStream().use { read(it, f.length().toInt()) }
+        }
         for (p in apks(ctx)) {
             ZipFile(p).use { z ->
                 z.getEntry("lib/arm64-v8a/$name")?.let { e ->
-                    return z.getInputStream(e).use { it.readBytes() }
+                    return z.getInputStream(e).use { read(it, e.size.toInt()) }
                 }
             }
         }
-        throw java.io.FileNotFoundException(name)
+        throw FileNotFoundException(name)
+    }
+
+    /** Payload bytes as a heap array, for the small benchmark assets. */
+    private fun libBytes(ctx: Context, name: String): ByteArray =
+        withLib(ctx, name) { src, size -> readHeap(src, size) }
+
+    /** Reads up to `size` bytes into one array of exactly that length; only
+     *  a source that ends early costs a trimmed copy. */
+    private fun readHeap(src: InputStream, size: Int): ByteArray {
+        val b = ByteArray(size)
+        var n = 0
+        // A single read may return fewer bytes than requested.
+        while (n < size) {
+            val r = src.read(b, n, size - n)
+            if (r < 0) break
+            n += r
+        }
+        return if (n == size) b else b.copyOf(n)
+    }
+
+    /** Reads up to `size` bytes into a direct buffer for the native side,
+     *  never holding the whole payload on the heap. */
+    private fun readDirect(src: InputStream, size: Int): ByteBuffer {
+        val buf = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
+        if (src is FileInputStream) {
+            // A file channel fills the direct buffer without an array in between.
+            val ch = src.channel
+            while (buf.hasRemaining()) {
+                if (ch.read(buf) < 0) break
+            }
+        } else {
+            val chunk = ByteArray(minOf(size, READ_CHUNK))
+            while (buf.hasRemaining()) {
+                val r = src.read(chunk, 0, minOf(chunk.size, buf.remaining()))
+                if (r < 0) break
+                buf.put(chunk, 0, r)
+            }
+        }
+        // Flip leaves position 0 and limit at the number of bytes read.
+        buf.flip()
+        return buf
     }
 
     private fun libFileSize(ctx: Context, name: String): Long {
@@ -186,7 +238,7 @@
             val id = String(b, p, 4, Charsets.US_ASCII)
             val n = bb.getInt(p + 4)
             // The end is clamped so a truncated data chunk yields what is present.
-            if (id == "data") return pcm16(b.copyOfRange(p + 8, minOf(b.size, p + 8 + n)))
+            if (id == "data") return pcm16(b, p + 8, minOf(b.size, p + 8 + n))
             // RIFF chunks are padded to an even length, so odd sizes skip one pad byte.
             p += 8 + n + (n and 1)
         }
@@ -194,24 +246,30 @@
         return ShortArray(0)
     }
 
-    private fun pcm16(b: ByteArray): ShortArray {
+    /** Little-endian int16 samples held in `b` from byte `from` up to, but
+     *  not including, byte `to`; decoded in place, without copying the
+     *  range first. */
+    private fun pcm16(b: ByteArray, from: Int = 0, to: Int = b.size): ShortArray {
+        // A malformed chunk size can put the end before the start.
+        require(from <= to) { "$from > $to" }
         // A trailing odd byte is dropped.
-        val s = ShortArray(b.size / 2)
-        java.nio.ByteBuffer.wrap(b).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s)
+        val s = ShortArray((to - from) / 2)
+        ByteBuffer.wrap(b, from, to - from)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
+            .get(s)
         return s
     }
 
+    /** Model of tier `m` in a direct buffer, position 0 and limit at the
+     *  model size; null when the side-loaded pack is absent. */
     private fun readAll(ctx: Context, m: Model): ByteBuffer? {
-        val bytes = if (m === STD) {
-            libBytes(ctx, STD_LIB)
-        } else {
-            val f = GxNsPack.llFile(ctx) ?: return null
-            f.readBytes()
-        }
-        // Direct buffer for the native side; flip leaves position 0 and limit at the model size.
-        val buf = ByteBuffer.allocateDirect(bytes.size).order(ByteOrder.nativeOrder())
-        buf.put(bytes); buf.flip()
-        return buf
+        if (m === STD) {
+            return withLib(ctx, STD_LIB) { src, size -> readDirect(src, size) }
+        }
+        val f = GxNsPack.llFile(ctx) ?: return null
+        // Read rather than mapped, so the buffer does not depend on the file afterwards.
+        return f.inputStream().use { readDirect(it, f.length().toInt()) }
     }
 
     /** Silence fixture: the clip rescaled so its level lands at
